The display-title logic in TorrentVideoFile is harder to follow than it needs to be. getDisplayTitle declares locals at the top that only the season branch uses, and it copies fields into temporaries before building the label. The file-name fallback strips path separators in two chained passes through an intermediate string. The episode-range wording and the file-name fallback are separate concerns tangled in one method. I want the method to read as a plain choice between the season label and the bare file name, with identical output for every file.

getDisplayTitle has two outcomes. If both `season` and `firstEpisode` are set, it returns "Сезон N · " followed by an episode part. Otherwise it returns the file name with any directory prefix removed. Today the method opens by declaring `localLastEpisode` and `episodeStr`, which the fallback path never touches. The season branch then copies `firstEpisode` and `lastEpisode` into locals before choosing between "Серия " and "Серии ". The fallback calls `StringsKt.substringAfterLast` twice: once for '/' with the whole name as default, then again for '\\' on that result.

Nothing here is wrong, but the two concerns sit in one method and the reader has to trace which temporaries matter for which path. I want getDisplayTitle to show only the decision: the season label when both numbers exist, the base name otherwise. The details move into two small private static helpers at the bottom of the class. One helper formats the episode part from a first and an optional last episode. The other reduces a path to its last segment. Each keeps the example comment that currently explains it, so the documentation stays next to the logic it describes.

For the base name I use a single cut: the later of `lastIndexOf('/')` and `lastIndexOf('\\')`, plus one, passed to `substring`. That is equivalent to the chained `substringAfterLast` calls. Stripping up to the last slash and then up to the last backslash in what remains lands after whichever separator comes last in the original string. The code itself suggests another option, keeping the two Kotlin calls inside the helper. I prefer the index form because it needs no intermediate string and states the rule directly. It also makes the `kotlin.text.StringsKt` import unused, so I drop that import. `HashUtils` and `Intrinsics` are still needed by `hashCode` and `equals`.

I check the equivalence on concrete paths. For "show/disk1\ep.mkv", the present code yields "disk1\ep.mkv" after the first pass and "ep.mkv" after the second. The new helper finds '/' at 4 and '\\' at 10, cuts at 11, and gives "ep.mkv". For "a\b/c.mkv", the present code yields "c.mkv" after the slash pass, and the backslash pass finds nothing and keeps it. The new helper finds '\\' at 1 and '/' at 3, takes 3, and gives "c.mkv". A name with no separator has both indices at -1, so the cut is 0 and the whole name comes back, matching the default argument used today. A name ending in a separator, such as "dir/", gives the empty string both ways.

The episode helper takes the first and last episode as `Integer`. It keeps the `equals` comparison rather than relying on unboxing, so the same-value check behaves exactly as now. Season 1 with episodes 2 and 3 still gives "Сезон 1 · Серии 2–3". Season 1 with episode 2 and a null or equal last episode still gives "Сезон 1 · Серия 2". The guard on `season` and `firstEpisode` stays in getDisplayTitle, with its comment about extras from FileNamePatterns.videoFile. Those extras are built with all three numbers null, so they keep falling back to the base name.

Neither helper needs instance state, so both are static and take their inputs as parameters. This also makes clear that the label depends only on the values passed in. Both are private, so nothing outside the class can come to rely on them.

No public surface moves. The fields, the constructor, equals, hashCode and toString stay as they are. The program constructs these objects in FileNamePatterns and reads `season`, `firstEpisode` and `name` directly when sorting, and none of that changes. A null `name` would fail in either version, since the Kotlin helper rejects null just as `lastIndexOf` does.

A test should pin the title for a season with a range, a season with a single episode, and a season with an equal first and last episode. It should also cover a file with a season but no first episode, which must fall back to the name. On the path side, it should check mixed separators in both orders, a bare name, and a trailing separator, so that any later change to the base-name rule is caught.

@@ -6,7 +6,6 @@
 package app.nordavio;
 
 import app.task.HashUtils;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorrentVideoFile {
@@ -29,30 +28,13 @@
     }
 
     public final String getDisplayTitle() {
-        Integer localLastEpisode;
-        String episodeStr;
         // The season label needs both season and first episode. A file with only one of them falls
         // back to its file name, as do extras from FileNamePatterns.videoFile, which carry no
         // numbers.
         if (this.season != null && this.firstEpisode != null) {
-            Integer firstEp = this.firstEpisode;
-            localLastEpisode = this.lastEpisode;
-            // A missing last episode, or one equal to the first, shows a single episode. Example:
-            // season 1 with episodes 2 and 3 gives Сезон 1 · Серии 2–3, and season 1 with episode
-            // 2 alone gives Сезон 1 · Серия 2.
-            if (localLastEpisode == null || localLastEpisode.equals(firstEp)) {
-                episodeStr = "Серия " + firstEp;
-            } else {
-                episodeStr = "Серии " + firstEp + "–" + localLastEpisode;
-            }
-            return "Сезон " + this.season + " · " + episodeStr;
+            return "Сезон " + this.season + " · " + episodeLabel(this.firstEpisode, this.lastEpisode);
         }
-
-        // Strips everything up to the last slash, then up to the last backslash. Example:
-        // show/disk1\ep.mkv gives disk1\ep.mkv, then ep.mkv; a name without separators is returned
-        // whole.
-        String baseName = StringsKt.substringAfterLast(this.name, '/', this.name);
-        return StringsKt.substringAfterLast(baseName, '\\', baseName);
+        return baseName(this.name);
     }
 
     @Override
@@ -99,4 +81,20 @@
     public final String toString() {
         return "TorrentVideoFile(index=" + this.index + ", name=" + this.name + ", size=" + this.size + ", season=" + this.season + ", firstEpisode=" + this.firstEpisode + ", lastEpisode=" + this.lastEpisode + ", extra=" + this.extra + ")";
     }
+
+    // A missing last episode, or one equal to the first, shows a single episode. Example: episodes
+    // 2 and 3 give Серии 2–3, and episode 2 alone gives Серия 2.
+    private static String episodeLabel(Integer firstEpisode, Integer lastEpisode) {
+        if (lastEpisode == null || lastEpisode.equals(firstEpisode)) {
+            return "Серия " + firstEpisode;
+        }
+        return "Серии " + firstEpisode + "–" + lastEpisode;
+    }
+
+    // Keeps what follows the last slash or backslash, whichever comes later. Example:
+    // show/disk1\ep.mkv gives ep.mkv; a name without separators is returned whole.
+    private static String baseName(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
 }
